SubOption's serialization spells out the same null-to-empty-string logic for each optional text field. The writer repeats an if/else per field, and the reader repeats an "empty means null" assignment per field. This boilerplate makes the two sides easy to drift apart when a field is added. The handling should live in one place per direction, with the stored byte format and the round-trip results exactly as they are.

Today toDataStream handles author, title, pubDate and description with four identical blocks. Each checks whether the field is null and calls dout.writeUTF("") if so, or dout.writeUTF with the field otherwise. fromDataStream mirrors this with four assignments of the form "if ((this.x = din.readUTF()).length() == 0) this.x = null". That is eight copies of one rule, split across two methods. The rule is the contract that an empty stored string stands for a null field. The duplication is also uneven: three of the writer blocks use this.author, this.title or this.pubDate, and the description block writes the bare description. A future field could easily get one side of the rule and not the other.

I want two small private static helpers. The writer helper takes the stream and a possibly null string and writes the empty string in place of null. The reader helper reads one UTF string and returns null when it is empty. Both methods then call them in the existing field order, with the subOptionType byte write and readByte still between author and title. I keep them static and private because they touch no instance state and nothing outside the class needs them. I considered folding the whole string section into a loop over an array of values. The reads have to assign into distinct fields, though, and the type byte sits in the middle of the sequence, so a loop would obscure the order rather than clarify it. Per-field calls keep the layout readable and exactly as it is.

The wire format must not move by a single byte. Stored records are parsed back by fromByteArray in the DB handler, and the cache layer copies and stores these objects. writeUTF(value == null ? "" : value) produces the same output as the old branches. For a null author it writes the two-byte length prefix 0 and no payload, as before, and reading that back yields null. For a title of "News" it writes length 4 followed by the four bytes, and the reader returns "News", again as before. One edge case is a non-null empty string such as author = "". It was written as "" and read back as null before, and it still is. The helper changes nothing there, and the class comment already documents this.

Nothing else needs to change. The preview section, the long and int fields, and the flag byte stay untouched. copy() does not go through serialization. The comment in fromDataStream about empty strings becoming null moves into the reader helper's description, so I rewrite it rather than leave it describing inline code that no longer exists.

A test should round-trip a SubOption with every optional string null, and another with all four set to non-empty values, and compare field by field. It should also compare toByteArray output for a fixed instance against known bytes, to pin down that the field order and the null encoding are unchanged.

@@ -93,6 +93,22 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Writes an optional string field, storing null as an empty string.
+	 */
+	private static void writeOptionalUTF(DataOutputStream dout, String value) throws IOException {
+		dout.writeUTF(value == null ? "" : value);
+	}
+
+	/**
+	 * Reads an optional string field. An empty stored string becomes null again, mirroring the ""
+	 * written for a null field.
+	 */
+	private static String readOptionalUTF(DataInputStream din) throws IOException {
+		String value = din.readUTF();
+		return value.length() == 0 ? null : value;
+	}
+
 	private SubOption toDataStream(DataOutputStream dout) throws IOException {
 		dout.writeLong(this.time);
 		dout.writeLong(this.id);
@@ -101,32 +117,14 @@
 		dout.writeInt(this.newerCount);
 		dout.writeInt(this.olderCount);
 
-		if (this.author == null) {
-			dout.writeUTF("");
-		} else {
-			dout.writeUTF(this.author);
-		}
+		writeOptionalUTF(dout, this.author);
 
 		// Only the low byte is written. readByte restores -1 and the two preview types unchanged.
 		dout.write(subOptionType);
 
-		if (this.title == null) {
-			dout.writeUTF("");
-		} else {
-			dout.writeUTF(this.title);
-		}
-
-		if (this.pubDate == null) {
-			dout.writeUTF("");
-		} else {
-			dout.writeUTF(this.pubDate);
-		}
-
-		if (this.description == null) {
-			dout.writeUTF("");
-		} else {
-			dout.writeUTF(description);
-		}
+		writeOptionalUTF(dout, this.title);
+		writeOptionalUTF(dout, this.pubDate);
+		writeOptionalUTF(dout, this.description);
 
 		// preview: length, then a string flag, then the data; -1 when absent
 		if (preview != null) {
@@ -158,20 +156,13 @@
 		this.newerCount = din.readInt();
 		this.olderCount = din.readInt();
 
-		// An empty stored string becomes null again, mirroring the "" written for a null field.
-		if ((this.author = din.readUTF()).length() == 0)
-			this.author = null;
+		this.author = readOptionalUTF(din);
 
 		this.subOptionType = din.readByte();
 
-		if ((this.title = din.readUTF()).length() == 0)
-			this.title = null;
-
-		if ((this.pubDate = din.readUTF()).length() == 0)
-			this.pubDate = null;
-
-		if ((this.description = din.readUTF()).length() == 0)
-			this.description = null;
+		this.title = readOptionalUTF(din);
+		this.pubDate = readOptionalUTF(din);
+		this.description = readOptionalUTF(din);
 
 		// The length written for a string preview is its character count. A negative value, such
 		// as the -1 for no preview, means no flag or data follows and preview stays as it was.
